The product card for union brokerage items prints bid, heat and sales counts as raw digits. A popular item therefore shows something like "123456人抢购", which is slow to read and takes up room on a small card. Counts of ten thousand and above should use the customary 万 form with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

The card puts three counters on screen, and each goes out exactly as it arrives. `tvBidCount` interpolates `item.bidding_count` before "次出价", `tvHeatCount` calls `toString()` on `item.heat_count`, and `tvSalesCount` interpolates `item.sales_count` before "人抢购". None of them has an upper limit on its length, so the text grows with the popularity of the item. The busiest items, whose numbers matter most to a viewer, get the longest and least readable strings. The text sits in a grid card, so horizontal room is probably tight as well.

I want one private helper, `formatCount`, which all three counters use, so that the same number never appears in two styles on one card. It takes a `Long`, and each call site converts with `toLong()`, which works whether the bean declares the field as `Int` or `Long`. The suffixes "次出价" and "人抢购" stay at the call sites, because only the number changes. I considered `String.format` with one decimal, but it rounds and follows the default locale. Integer division avoids both effects and makes it easy to leave out a zero decimal.

Rounding needs a deliberate choice. A rounded figure could claim more buyers or bids than exist, so I truncate to a tenth of 万. With `sales_count` at 123456, the present line gives "123456人抢购". The new one divides by 1000 to get 123 tenths and gives "12.3万人抢购". With `heat_count` at 19999, the view shows "19999" today and will show "1.9万", whereas rounding would have produced "2万".

The boundary is the other case to get right. A count of 9999 is below the unit and still prints as "9999", while 10000 becomes "1万" without a trailing ".0". A count of 10050 also becomes "1万", because the extra 50 is less than one tenth. Zero and negative values take the early return and print as before. I add no larger unit: 100000000 would read "10000万", which is still correct, and such counts are unlikely on a product card. The visibility conditions for bids and sales keep comparing the raw numbers, so a card shows or hides those counters exactly as it does now.

A test should bind items with counts of 9999, 10000, 12999 and 123456 and check the text of all three views, expecting "9999", "1万", "1.2万" and "12.3万" in front of any suffix. That pins the threshold, the dropped zero and the truncation, and it also catches a counter that bypasses the helper. The constructor is not involved, so `UnionBrokerageCommodityFragment`, which registers `BrokerageCommodityVb()` without arguments, needs no change and simply gets the shorter text.

@@ -70,7 +70,7 @@
 
         // The certificate view shows only when certificate_id exceeds 1, so both 0 and 1 hide it.
         viewHolder.tvCertificate.isVisible = item.certificate_id > 1
-        viewHolder.tvBidCount.text = "${item.bidding_count}次出价"
+        viewHolder.tvBidCount.text = "${formatCount(item.bidding_count.toLong())}次出价"
         viewHolder.tvBidCount.isVisible = item.bidding_count > 0            //竞拍商品是否有出价次数
 
         viewHolder.tvPrice.text = PriceFormatter.formatPriceWithSymbol(item.price)
@@ -118,7 +118,7 @@
         }else{
             viewHolder.tvLabel.isVisible = false
         }
-        viewHolder.tvHeatCount.text = item.heat_count.toString()
+        viewHolder.tvHeatCount.text = formatCount(item.heat_count.toLong())
         // Auction items show commission as a percent of commission_rate, and other items as a
         // price from commission. A zero value hides the view, and the divider copies that
         // visibility, so the divider assignment must come after this one.
@@ -145,12 +145,33 @@
         // whenever heat is shown, so its visibility must be computed after the heat visibility.
         viewHolder.tvHeatCount.isVisible = item.heat_count > 0 && isAuction  //竞拍热度
         viewHolder.tvSalesCount.isVisible = item.has_sales_count && item.sales_count>0 && !viewHolder.tvHeatCount.isVisible  //人气购买
-        viewHolder.tvSalesCount.text = "${item.sales_count}人抢购"
+        viewHolder.tvSalesCount.text = "${formatCount(item.sales_count.toLong())}人抢购"
 
         // The almost-finished badge shows only when auction_status equals 3.
         viewHolder.tvAuctionAlmostFinish.isVisible = item.auction_status == 3
 
     }
 
+    // Shortens counts from 10000 upwards to 万 with at most one decimal, so 12999 gives "1.2万" and
+    // 10000 gives "1万". The value is truncated, not rounded, so the card never overstates a count.
+    private fun formatCount(count: Long): String {
+        if(count < COUNT_UNIT_WAN){
+            return count.toString()
+        }
+        val tenths = count / (COUNT_UNIT_WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0L) {
+            "${whole}万"
+        }else{
+            "${whole}.${decimal}万"
+        }
+    }
+
+    companion object {
+        // Counts below this value are shown in full.
+        private const val COUNT_UNIT_WAN = 10000L
+    }
+
 
 }
